The reset-password screen only ever counts characters. Spaces, dashes or other symbols in a pasted phone number or code are kept: "138-1234-5678" is cut to "138-1234-56", which counts as a full number, enables both buttons and is sent as is. The "must start with 1" rule only catches a single typed character, so a pasted "23812345678" is accepted. Truncation also always throws the caret to the end. Typed and pasted input should end up as clean digits that follow the same rules, the caret should stay where the user was editing, and the buttons should follow real validity rather than length alone.

Today the three fields each get an ad-hoc TextWatcher at the end of onCreateView, and the truncating ones do their work in onTextChanged. The phone watcher clears the field only when it holds exactly one character that is not "1". It cuts anything longer than 11 characters back to its first 11 with setText and then puts the caret at the end. The code watcher cuts to 6 characters, but only while mTvGetSimCode is visible. The password watcher cuts to 20. None of them looks at what the characters are.

The readiness logic in setClearIconVisibility is just as shallow. Submit is enabled when the phone has length 11, the code is non-empty and the password has at least 6 characters. Get-code is enabled when the phone has length 11 and the presenter is not working. resetPwd re-checks only that the phone length is 11.

That leaves two concrete holes. Take a pasted "138-1234-5678", 13 characters. The phone watcher cuts it to "138-1234-56". That has length 11, so get-code is enabled, and the get-code listener sends exactly that string. With a code and password filled in, submit is enabled too, and resetPwd passes the text on to forgetPwd. Now take "23812345678" pasted into an empty field. It never has length 1, so the leading-1 rule never fires. The number is accepted and both buttons light up. A pasted code such as "12 34 56" is cut to "12 34 ", which is non-empty and so counts as a code.

I want one mechanism that owns every field's input rules instead of three copies of the same truncation block. I'll make it a small abstract nested TextWatcher. Its afterTextChanged takes the raw text, runs it through a per-field filter, truncates it to a per-field maximum, and then applies an optional adjustment that can see the text from before the edit. If the result differs from the raw text, it replaces the Editable's content in place. Subclasses override filter, maxLength and adjust. The phone and the code filter down to ASCII digits, and the password keeps its characters untouched. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would only confuse the server.

I could instead keep the three watchers and add a digit filter to each. That would copy the same caret and re-entrancy handling three more times, and it would leave the fragile setText-inside-onTextChanged pattern in place. Changing the Editable from afterTextChanged is what the TextWatcher contract allows, as long as re-entry is guarded. So the watcher sets a selfChanging flag around its replace and ignores the nested callbacks, and it captures the previous text in beforeTextChanged only when it is not the one making the change.

The caret matters for mid-text edits. Today any truncation jumps the caret to the end, even when the user was typing in the middle. The new watcher reads getSelectionEnd from the raw text and filters only the part before it. The length of that filtered prefix, capped at the final text length, becomes the new caret position. If the user pastes "12 34" after "1" in a code field, the caret lands right after the kept digits and not somewhere else.

Registration order also matters. setClearIconVisibility installs its own watcher, and watchers fire in the order they were added. If the normalizer came later, the clear-icon watcher would first run on the raw text. So I attach the normalizers right after the EditTexts are found, before any setClearIconVisibility call. When the normalizer replaces the text, the nested notification already reaches the clear-icon watcher with the clean text. When the outer loop then calls that watcher again with the same Editable, it recomputes the same state, which is harmless.

The phone's leading-1 rule goes into adjust. The result is cleared when it does not start with 1 and either the field was empty before this edit or the result is a single character. The second condition keeps today's behaviour exactly: a lone "2" is wiped, and so is "3" left over after deleting the "1" of "13". The first condition extends the rule to pastes into an empty field, so "23812345678" now leaves the field empty. Something like "+86 13812345678" turns into "8613812345678", is cut to "86138123456" and is then cleared as well. I accept that, because this screen never handled a country prefix anyway. A field that already has text and gets a non-1 digit put in front, such as "21", is kept just as today. The new validity check keeps the buttons off for it.

For the code field I keep the visibility condition by making maxLength return 6 while mTvGetSimCode is visible and Integer.MAX_VALUE otherwise. Digits-only filtering applies always, which matches the numeric input type the field already gets. The password keeps its 20-character cap and no filter, since I have no basis to ban characters the server may accept.

Validity becomes three small helpers. A phone must have exactly 11 characters, start with '1' and be all digits. A code must be non-empty and all digits. A password must have at least 6 characters, which is today's rule. setClearIconVisibility uses them for submit. Get-code is disabled whenever the phone is not valid, and otherwise it is enabled only when the presenter is not working, so a countdown is still not cut short. resetPwd uses isValidPhone with the same toast text. Its comment has to say that the submit button already requires a valid code and password.

With the normalizer in place the digit checks in the helpers look redundant, but they are cheap. They also keep the buttons honest in the remaining cases the normalizer deliberately leaves alone, such as "21…" typed into a non-empty phone field.

Comments that become false need fixing: the class header's mention of capping, the get-code listener's "exactly 11 characters", and the two comments in setClearIconVisibility. The old watcher comments go away with the watchers. The clear icon's setText("") path still works, because the normalizer sees "", filters it to "" and changes nothing.

Nothing public changes. The class name, its interfaces and the no-argument constructor used to open this screen from the login screen stay as they are, and so does every override. Tests should pin several cases. Pasting "138-1234-5678" must leave "13812345678" and enable get-code. Pasting "23812345678" into an empty phone field must leave it empty. Typing a single "2" must still clear the field. A 13-digit paste must keep digits 1 to 11. "12 34 56" in the code field must become "123456". A 25-character password must be cut to 20. Inserting in the middle of a capped field should leave the caret after the inserted text rather than at the end.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS verification code, then
- * submits the code with a new password. Text watchers cap field lengths, and
+ * submits the code with a new password. Text watchers strip characters a field does not allow and
+ * cap field lengths, and
  * setClearIconVisibility keeps the clear icons, the submit button and the get-code button in step
  * with the input. GetSimCodePresenter drives the get-code button and its countdown through the
  * IGetSimCodeView callbacks, while ForgetPwdUseCase reports back through IForgetPwdOutputPort. The
@@ -95,6 +96,48 @@
         mEtSimCode = (EditText) view.findViewById(R.id.et_reset_pwd_sim_code);
         // Limits the code field to numeric input.
         mEtSimCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The normalizers are attached before setClearIconVisibility so that the clear icons and
+        // the buttons are always updated from the cleaned-up text.
+        mEtPhone.addTextChangedListener(new InputNormalizer(mEtPhone) {
+            @Override
+            String filter(String raw) {
+                // Spaces, dashes and other separators in a pasted number are dropped.
+                return digitsOnly(raw);
+            }
+
+            @Override
+            int maxLength() {
+                return 11;
+            }
+
+            @Override
+            String adjust(String previous, String text) {
+                // A number must begin with 1: a single other digit, or a first input into an
+                // empty field that does not start with 1, clears the field.
+                if (!text.isEmpty() && text.charAt(0) != '1' && (previous.isEmpty() || text.length() == 1)) {
+                    return "";
+                }
+                return text;
+            }
+        });
+        mEtSimCode.addTextChangedListener(new InputNormalizer(mEtSimCode) {
+            @Override
+            String filter(String raw) {
+                return digitsOnly(raw);
+            }
+
+            @Override
+            int maxLength() {
+                // The 6-digit cap on the code applies only while the get-code view is visible.
+                return mTvGetSimCode.getVisibility() == View.VISIBLE ? 6 : Integer.MAX_VALUE;
+            }
+        });
+        mEtPwd.addTextChangedListener(new InputNormalizer(mEtPwd) {
+            @Override
+            int maxLength() {
+                return 20;
+            }
+        });
         mIvClearPhone = (ImageView) view.findViewById(R.id.iv_reset_pwd_clear_phone);
         // Each clear icon starts hidden and is shown by setClearIconVisibility once its field has
         // text.
@@ -109,7 +152,7 @@
 
         mTvGetSimCode = (TextView) view.findViewById(R.id.tv_reset_pwd_get_simCode);
         // Sends the phone field's current text; the get-code button is only enabled once the phone
-        // has exactly 11 characters.
+        // is a valid number: 11 digits starting with 1.
         mTvGetSimCode.setOnClickListener(v -> getSimCodeUseCase.getSimCode(mEtPhone.getText().toString()));
 
         mIvShowPwd = (ImageView) view.findViewById(R.id.iv_reset_pwd_show_pwd);
@@ -132,100 +175,52 @@
         });
         // Submit starts disabled until all three fields pass the check in setClearIconVisibility.
         disableButton();
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field holds exactly one character and it is not "1", the field is
-                // cleared, so a typed number must begin with 1.
-                if (s.toString().length() == 1 && !s.toString().equals("1")) {
-                    mEtPhone.setText("");
-                }
-                // Longer input is cut back to its first 11 characters, e.g. a pasted 13-digit
-                // string keeps digits 1 to 11. setText re-enters this watcher with the shorter
-                // text, which then passes.
-                if (s.toString().length() > 11) {
-                    mEtPhone.setText(s.toString().substring(0, 11));
-                    // setText moves the caret, so it is put back at the end of the text.
-                    mEtPhone.setSelection(mEtPhone.getText().toString().length());
-                    if (mEtPhone.hasFocus()) {
-                        mEtPhone.setSelection(mEtPhone.getText().length());
-
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtSimCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The 6-character cap on the code applies only while the get-code view is visible.
-                if (mTvGetSimCode.getVisibility() == View.VISIBLE && mEtSimCode.getText().toString().length() > 6) {
-                    String str = mEtSimCode.getText().toString();
-                    mEtSimCode.setText(str.substring(0, 6));
-                    if (mEtSimCode.hasFocus()) {
-                        mEtSimCode.setSelection(mEtSimCode.getText().length());
-
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password is capped at 20 characters the same way the phone is capped at 11.
-                if (s.toString().length() > 20) {
-                    mEtPwd.setText(s.toString().substring(0, 20));
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                    if (mEtPwd.hasFocus()) {
-                        mEtPwd.setSelection(mEtPwd.getText().length());
-
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void resetPwd() {
         String moble = mEtPhone.getText().toString();
-        // Only the phone length is checked here, because the submit button can only be enabled
-        // with a non-empty code and a password of at least 6 characters.
-        if (moble.length() != 11) {
+        // Only the phone is checked here, because the submit button can only be enabled with a
+        // valid code and a valid password.
+        if (!isValidPhone(moble)) {
             ToastUtil.showToast(getContext(), "请输入有效的手机号");
             return;
         }
         mForgetPwdUseCase.forgetPwd(moble, mEtSimCode.getText().toString(), mEtPwd.getText().toString());
+    }
+
+    /**
+     * A valid phone number has exactly 11 digits and begins with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && digitsOnly(phone).equals(phone);
+    }
+
+    /**
+     * A valid code is non-empty and made of digits only.
+     */
+    private static boolean isValidSimCode(String simCode) {
+        return !simCode.isEmpty() && digitsOnly(simCode).equals(simCode);
+    }
+
+    /**
+     * A valid password has at least 6 characters.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return pwd.length() >= 6;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of the given text, in order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -257,15 +252,15 @@
                     imgView.setVisibility(View.GONE);
                 }
                 // This watcher is attached to all three fields, so any edit recomputes submit from
-                // all of them: phone exactly 11 characters, code non-empty, password at least 6.
-                if (mEtPhone.getText().toString().length() == 11 && !mEtSimCode.getText().toString().isEmpty() && mEtPwd.getText().toString().length() >= 6) {
+                // all of them: a valid phone, a non-empty all-digit code, a password of at least 6.
+                if (isValidPhone(mEtPhone.getText().toString()) && isValidSimCode(mEtSimCode.getText().toString()) && isValidPwd(mEtPwd.getText().toString())) {
                     enableButton();
                 } else {
                     disableButton();
                 }
-                // A full phone number re-enables get-code only when the presenter is not working,
+                // A valid phone number re-enables get-code only when the presenter is not working,
                 // so typing during a countdown does not cut it short.
-                if (mEtPhone.getText().toString().length() < 11) {
+                if (!isValidPhone(mEtPhone.getText().toString())) {
                     disableGetSimCodeButton();
                 } else if (!getSimCodePresenter.isWorking()) {
                     enableGetSimCodeButton();
@@ -357,4 +352,83 @@
         getSimCodePresenter.stopCountdown();
         super.onDestroy();
     }
+
+    /**
+     * Cleans up a field's text after every edit: characters the field does not allow are dropped,
+     * the text is cut to the field's maximum length and a field-specific adjustment is applied.
+     * The caret stays after the same input instead of jumping to the end.
+     */
+    private abstract static class InputNormalizer implements TextWatcher {
+
+        private final EditText editText;
+
+        /**
+         * The field's text before the edit being handled.
+         */
+        private String previous = "";
+
+        private boolean selfChanging;
+
+        InputNormalizer(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Returns the raw text with the characters this field does not allow removed.
+         */
+        String filter(String raw) {
+            return raw;
+        }
+
+        abstract int maxLength();
+
+        /**
+         * Final field-specific rule, given the text before the edit and the filtered, truncated
+         * text.
+         */
+        String adjust(String previous, String text) {
+            return text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChanging) {
+                previous = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChanging) {
+                return;
+            }
+            String raw = s.toString();
+            String text = filter(raw);
+            int max = maxLength();
+            if (text.length() > max) {
+                text = text.substring(0, max);
+            }
+            text = adjust(previous, text);
+            if (text.equals(raw)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            int selection = text.length();
+            if (cursor >= 0) {
+                selection = Math.min(filter(raw.substring(0, Math.min(cursor, raw.length()))).length(), text.length());
+            }
+            selfChanging = true;
+            try {
+                s.replace(0, s.length(), text);
+            } finally {
+                selfChanging = false;
+            }
+            editText.setSelection(selection);
+        }
+    }
 }
